When JSVX_USE_DEFAULT_CLASS is false, a bad JSVX_CUSTOM_CLASS_NAME is meant to log an error and revert to the default JavaScript view. That only works for some mistakes. If the named class is not a View, its constructor throws, or it fails to link or initialise, the whole script render fails instead. All of these should revert with the same error message. A blank name should count as unset and spaces around a name should be ignored. Every request thread must also see the configured choice once it has been read.

The JavaScript branch of the renderer picks its view in three steps: JavaScriptView when the default is in use, CachingJavaScriptView when no custom class is named, and otherwise the class named in configuration. The last step has a safety net, with an error saying it is "reverting to default" and a new JavaScriptView in place of the custom one. The intent is plain: a bad class name should cost the custom behaviour, not the page. The net has holes.

The only thing caught around the class lookup is ReflectiveOperationException. That covers a name that does not resolve, a class that cannot be instantiated because it is abstract, and a constructor that is not accessible. It does not cover the cast to View, which sits in the same try block and throws ClassCastException. That is a runtime exception outside the reflective family, so it leaves the branch before any view is assigned.

The constructor is the second hole. Class.newInstance does not wrap what the constructor throws, unlike Constructor.newInstance with its InvocationTargetException. An IllegalStateException raised inside a custom view's constructor therefore arrives as itself and misses the catch. Even a checked exception from that constructor comes through undeclared, so listing a few more runtime types would still leave gaps. Catching Exception around this small step is the honest match for what the call can raise.

The third hole is not an Exception at all. A class whose static initialiser fails raises ExceptionInInitializerError, and one compiled against something absent at run time raises NoClassDefFoundError. Both are LinkageErrors. The class summary promises that any failure marks the request context not cacheable and is rethrown, but the handler around the render probably catches only exceptions, so an error like this may skip even that. I want LinkageError to reach the same fallback.

Take JSVX_CUSTOM_CLASS_NAME set to java.lang.String with the default switched off. Today Class.forName succeeds, newInstance returns an empty string, the cast throws ClassCastException, and the script is not rendered. With the new code the same exception is caught, the error is logged with the existing wording, and a JavaScriptView comes back. The render call that follows then runs as it would for a misspelled name.

The second example is a variable that exists but holds only spaces. The value is stored as it stands, the null test is false, and Class.forName is asked for a class named with spaces. It throws ClassNotFoundException, which is caught, so the result is an error message and a JavaScriptView. Leaving the name unset gives a CachingJavaScriptView. Someone who clears the value thus gets a different view from someone who never set it, with an error on top.

I deal with that where the value is read. The name is trimmed and only stored when something remains, so jsvxCustomClassName stays null for a blank value and the existing null test leads to CachingJavaScriptView. The same trimming lets a correct class name with a stray trailing space load, where now it is not found. Doing this at the read keeps one meaning for the field, null for unset, instead of a second check at the point of use.

The last weakness is in how the choice reaches other threads. jsvxInitialized is an ordinary static boolean, and the JavaScript branch tests it before calling jsvxInit without holding any lock at that point. Under the Java memory model a second thread may see the flag as true while still seeing jsvxUseDefaultClass as true and jsvxCustomClassName as null. It would then quietly use the default view although configuration says otherwise.

Making the flag volatile closes this. It is set only at the end of jsvxInit, as its comment says, so the two settings are written before it, and a thread that reads true from a volatile flag also sees those earlier writes. The settings themselves need no modifier. Calling jsvxInit every time without the outer check is an alternative, but it would put every JavaScript render through the method for values that no longer change.

For the selection itself I prefer two small private methods to a wider catch in the nested block. One states the choice between the three views, and the other creates the custom view or its replacement. With early returns there is no null javascriptView to carry through nested else branches, and the render branch shrinks to obtaining a view and rendering with it. Nothing changes for subclasses such as ComponentView, which hands a JavaScript string to renderScript, because the new methods are private.

I considered checking the named class with isAssignableFrom before creating it. That would avoid running an unrelated constructor, but it would need a separate message and a separate path for one case that the cast already detects. The ClassCastException goes into the same error text, so whoever reads the log can see what is wrong. I also leave out Throwable as the catch type: running out of memory is not a misconfigured class name, and it should not be turned into a fallback view.

The boundary of the fallback matters too. It covers loading and creating the class, not using it. If a custom view is created properly and then fails inside render, that exception goes on as it does now, since output may already be partly written and starting a second view would mix two results. The render call therefore stays outside the new try block. The error is still logged for each render that hits a bad class, as happens today for a missing one.

The comments need to follow. The summary at the top says any failure is rethrown, which is not so for a custom class that gets replaced, so it has to name that exception. The note on the view selection should say that blank counts as unset and what happens when the class is unusable. The flag's comment should explain why it is volatile, because otherwise the modifier looks accidental and may be dropped later.

Tests should pin the chosen view for each kind of bad class: one that is not a View, one whose constructor throws an unchecked exception, and one whose static initialiser fails. Each should end in JavaScriptView with no exception from the selection. A blank name should give CachingJavaScriptView, and a valid name with spaces around it should give that class. Because the settings are static and read once, each case needs the static state reset or a fresh class loader. The visibility fix is hard to test reliably and rests on the memory model argument.

@@ -4,8 +4,9 @@
  * JavaScript view, or a plain include for unknown types. Params reach the JSP, JavaScript and
  * include renderers as request attributes, but reach XSLT as a separate xslParams map. Which
  * JavaScript view class is used is read once from application-services configuration by jsvxInit
- * and kept in static fields shared by all instances. Any failure marks the request context not
- * cacheable and is rethrown.
+ * and kept in static fields shared by all instances. A custom class that cannot be loaded or
+ * created, or that is not a View, is replaced by a JavaScriptView. Any other failure marks the
+ * request context not cacheable and is rethrown.
  */
 package com.garderen.ext.templating.mvc.views;
 
@@ -54,8 +55,11 @@
   /**
    * Set only at the end of jsvxInit, even when configuration could not be read, so a failed lookup
    * is not retried and the defaults below stay in effect.
-   */
-  private static boolean jsvxInitialized = false;
+   *
+   * It is volatile because renderScript tests it without a lock: a thread that sees true must also
+   * see the settings below, which are written before it.
+   */
+  private static volatile boolean jsvxInitialized = false;
   /**
    * the following is used to control the JavaScript view class instantiated
    * for JS rendering
@@ -63,6 +67,9 @@
    *  by default a JavaScriptView instance is used;
    *  otherwise the class named by jsvxCustomClassName is used if set,
    *  else a CachingJavaScriptView
+   *
+   *  a blank class name counts as not set; a named class that turns out
+   *  to be unusable is replaced by a JavaScriptView
    */
   private static boolean jsvxUseDefaultClass=true;
   private static String jsvxCustomClassName=null;
@@ -95,7 +102,14 @@
           try{
         	  // Read whether or not the default class is in use; it only matters when
         	  // JSVX_USE_DEFAULT_CLASS is false.
-        	  jsvxCustomClassName=asc.getVariableValue(CONFIG_CUSTOM_CLASS_NAME_VARIABLE);
+        	  String customClassName=asc.getVariableValue(CONFIG_CUSTOM_CLASS_NAME_VARIABLE);
+        	  if(customClassName!=null){
+        		  // A blank value leaves the field null, the same as an absent variable.
+        		  customClassName=customClassName.trim();
+        		  if(customClassName.length()>0){
+        			  jsvxCustomClassName=customClassName;
+        		  }
+        	  }
           } catch(ConfigException ce){
         	  if(logger.isDebugEnabled()) logger.debug("Could not find configuration variable: " + ce);
           }
@@ -190,30 +204,9 @@
         if(!jsvxInitialized){
         	jsvxInit();
         }
-        // Declaring View object and changing the way of instantiation depends on jsvxUseDefaultClass variable   
-        View javascriptView = null;
-        // The choice runs in order: JavaScriptView when configured to use the default, else
-        // CachingJavaScriptView when no custom class is named, else the named class created
-        // through its no-argument constructor.
-        if(jsvxUseDefaultClass){
-            javascriptView = new JavaScriptView();
-          }
-        else{
-            if(jsvxCustomClassName==null){
-               	javascriptView = new CachingJavaScriptView();    
-            }
-            else{
-
-                Class customClass=null;
-                try{
-                	customClass=Class.forName(jsvxCustomClassName);
-                	javascriptView = (View)customClass.newInstance();
-                } catch(ReflectiveOperationException roe){
-                	if(logger.isErrorEnabled()) logger.error("Could not create instance of custom class: " + roe + ", reverting to default");
-                	javascriptView = new JavaScriptView();
-                }
-            }
-        }
+        // Only the creation of the view has a fallback; a failure while rendering is not retried
+        // with another view, since output may already have been written.
+        View javascriptView = createJavaScriptView();
         javascriptView.render(model, request, response);
       }
       else if (TYPE_UNKNOWN == scriptType.intValue()) {
@@ -240,6 +233,45 @@
   }
 
   /**
+   * The choice runs in order: JavaScriptView when configured to use the default, else
+   * CachingJavaScriptView when no custom class is named, else the named class. jsvxInit must have
+   * run before this is called.
+   */
+  private View createJavaScriptView() {
+    if (jsvxUseDefaultClass) {
+      return new JavaScriptView();
+    }
+    if (jsvxCustomClassName == null) {
+      return new CachingJavaScriptView();
+    }
+    return createCustomJavaScriptView(jsvxCustomClassName);
+  }
+
+  /**
+   * Creates the named view through its no-argument constructor. Whatever makes the class unusable
+   * is logged and a JavaScriptView is returned instead, so a configuration mistake does not fail
+   * the page.
+   */
+  private View createCustomJavaScriptView(String className) {
+    Throwable failure = null;
+    try {
+      Class customClass = Class.forName(className);
+      // newInstance passes on unwrapped whatever the constructor throws, and the cast fails for a
+      // class that is not a View, so reflective exceptions alone are not enough to catch.
+      return (View) customClass.newInstance();
+    } catch (Exception e) {
+      failure = e;
+    } catch (LinkageError le) {
+      // a failed static initializer or a missing dependency of the custom class
+      failure = le;
+    }
+    if (logger.isErrorEnabled()) {
+      logger.error("Could not create instance of custom class: " + failure + ", reverting to default");
+    }
+    return new JavaScriptView();
+  }
+
+  /**
    * An explicit JavaScript string wins over any file. Otherwise the StaticFile's name is used when
    * present, and scriptPath only when the file is absent.
    */
